The total line in the user's defrayal list decides "pay or receive" twice: once for the text and once for the colour. The colour chain also has a neutral branch that can never run. The logic should be stated once and read plainly, with no change in what the user sees.

updateSum adds up getPrice over the adapter rows. If the total is zero it hides mPayOrReceive. Otherwise the else branch shows it, picks the pay or receive string with the ternary `sum>0`, and then runs a separate if / else if / else chain on the sign again to choose the text colour. That chain sits inside the branch that only runs when `sum == 0` is false. So its last else, which sets `moneys_neutral`, is dead code. The chain also repeats `super.getActivity().getResources().getColor(...)` three times. A reader has to check the sign logic in two places and can wrongly think a neutral colour is reachable.

I want to handle the zero case first with an early return, which removes the nesting. Then I take the sign once as a boolean and use it for both choices: the string resource and the colour resource. That leaves one getColor call with a ternary between `moneys_negative` and `moneys_positive`. I considered also removing the `_userId` parameter, which updateSum never reads. But the callers fetch the current user to supply it, and onCreateView's comment says getId must be called on a non-null user. Dropping the parameter would change what happens when no user is set, so I leave it alone.

Behaviour stays the same. With a total of -12.5, both the old and new code show the receive string with "12.50" in `moneys_positive`. With a total of 7, both show the pay string with "7.00" in `moneys_negative`. With an empty adapter the sum stays 0, and both versions hide the line without touching mSum. The only thing that goes away is the unreachable neutral branch. The doc comment above the method still describes the result correctly, so it needs no change. A test should check a positive total, a negative total, and a zero total, covering the visibility, the text and the colour.

@@ -122,17 +122,13 @@
 		
 		if(sum == 0) {
 			mPayOrReceive.setVisibility(View.GONE);
-		} else {
-			mPayOrReceive.setVisibility(View.VISIBLE);
-			mSum.setText(String.format(super.getString(sum>0 ? R.string.you_pay_x_moneys : R.string.you_get_x_moneys), String.format("%.2f", Math.abs(sum))));
-			
-			if(sum>0)
-				mSum.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_negative));
-			else if(sum<0) 
-				mSum.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_positive));
-			else
-				mSum.setTextColor(super.getActivity().getResources().getColor(R.color.moneys_neutral));
+			return;
 		}
+		
+		boolean pays = sum > 0;
+		mPayOrReceive.setVisibility(View.VISIBLE);
+		mSum.setText(String.format(super.getString(pays ? R.string.you_pay_x_moneys : R.string.you_get_x_moneys), String.format("%.2f", Math.abs(sum))));
+		mSum.setTextColor(super.getActivity().getResources().getColor(pays ? R.color.moneys_negative : R.color.moneys_positive));
 	}
 	
 	@Override
